The options adapter for the bottom sheet has two paths that start from a position: binding a row and handling a tap. Each one looks up the option itself, drops positions outside the list and null elements, and explains that rule in its own comment. The two copies can drift apart. One path could start accepting a null element while the other still drops it, and that would go unnoticed. The rule should live in one place that both paths share, and rows should fill their own text. What callers and subclasses see must not change.

Today the adapter turns a position into an option in two methods. In onBindViewHolder it calls getOption(position). It writes String.valueOf of the result into the holder's mText, but only if the result is non-null and the holder is an OptionHolder. In onOptionClick it calls getOption(position) again and passes the result to mListener, but only if the result is non-null and a listener exists. Each method has its own comment about what gets ignored. The header comment says onOptionClick turns the position back into an element and relies on the bounds check in getOption.

The problem is not a bug yet. The same "look up, skip if nothing is there" step is written twice, and neither copy knows about the other. getOption returns null in two cases: the position lies outside the list, or the list really holds a null element at that position. Both call sites treat the two cases the same way today, but only because each repeats `option != null`. If someone later changes one path, the other keeps the old behaviour. For example, they might decide a null element should still be reported, or should bind to an empty row. The adapter would then bind one way and react to taps another way.

I want a single private step that takes a position and an action. It calls getOption, and it runs the action only when an option comes back. The Listener<T> interface already has exactly the shape such an action needs: one method taking a @NonNull T. So I use it as the action type instead of declaring another interface. This also means onOptionClick can hand mListener over directly. The helper is named withOption. It stays private because nothing outside needs it, and widening the class's API is not the goal.

The second part is the row itself. onBindViewHolder reaches into OptionHolder to set mText from outside. I move that into a small bind method on OptionHolder that takes the option and sets the text. OptionHolder is a static, non-generic nested class, so bind takes an Object. The method reference ((OptionHolder) holder)::bind still fits Listener<T>, because a T can always be passed where an Object is expected. The cast is evaluated when the reference is created, and that happens only after the instanceof check, so it cannot fail.

I considered another route: keep the holder untouched and pull the text-setting into an overridable hook on the adapter. That would change what subclasses can override, which is a design change, not a simplification. It would also pull in more than this task asks for. I also considered having the holder resolve the option itself at tap time, but OptionHolder only knows OnOptionClickListener and a position. Its reporting contract belongs to the interface the adapter implements, and another adapter may rely on it. I leave that contract alone.

The order of the checks changes slightly in onBindViewHolder. The holder type is now tested first, and the lookup happens only for an OptionHolder. getOption has no side effects: it is a bounds test plus a list get. So evaluating it less often changes nothing observable. In onOptionClick, the listener check now comes before the lookup, which is equally harmless.

The subclass for universal options extends this adapter and overrides onBindViewHolder. It calls super.onBindViewHolder, then calls getOption itself, and it inflates through getInflater. Its holders are built from data-binding layouts and are probably not OptionHolder instances. In that case super.onBindViewHolder did nothing before and still does nothing. It only used to compute an option it then threw away. getOption, getInflater, onCreateViewHolder and the public onOptionClick(int) keep their signatures and behaviour, so that subclass compiles and behaves as before. It probably also passes the adapter as the OnOptionClickListener of its own holders, and that path now goes through withOption too, with the same outcome.

Some worked cases. Take options "a", null and "c" with a listener attached. Binding an OptionHolder at position 0 sets its text to "a", both before and after the change. Binding at position 1 makes getOption return the null element. The current code skips the body of its if, and the new code never calls bind, so the row keeps whatever text it had. A tap that reports NO_POSITION, which is -1, fails the bounds test in getOption. Neither version calls the listener. A tap at position 2 delivers "c" to the listener in both versions. With a null listener, a tap at position 0 does nothing in either version.

The comments have to follow. The header comment describes onOptionClick as the place that maps a position back to an element. After the change both binding and tapping share that mapping, so the header should name withOption and state that null elements are dropped like missing positions. The comment in onBindViewHolder about "a null element or a holder of another type" stays true in meaning, but it should be reworded for the new check order. The comment in onOptionClick still holds as written. The new helper gets a short comment saying that it is the one place where both paths skip empty positions.

A test should fix the behaviour that must not move. Use a three-element list with a null in the middle. Binding positions 0 and 2 on an OptionHolder sets "a" and "c". Binding position 1 leaves the TextView untouched. onOptionClick with -1, 3 and 1 never reaches the listener, while 0 and 2 deliver the matching elements exactly once. Binding a holder that is not an OptionHolder, as the subclass does, must not throw and must not touch any view. A null listener must make every tap a no-op.

After the change, each rule exists once. The lookup and the null rule are in withOption, the text of a row is in OptionHolder.bind, and the two adapter callbacks only decide whether they apply at all. Any future decision about null elements is then made in one place for both rows and taps.

@@ -2,9 +2,11 @@
  * Shows each element of a list as one simple_list_item_1 row whose text is String.valueOf of the
  * element, and passes the element to a listener when its row is tapped. Each OptionHolder reports
  * only its adapter position through OnOptionClickListener, which the adapter itself implements.
- * onOptionClick then turns that position back into an element with getOption. Because getOption
- * checks bounds, a stale position, or NO_POSITION from a tap during an update, is dropped.
- * Subclasses can change how rows are inflated by overriding getInflater.
+ * Binding and tapping both turn a position back into an element in one place, withOption, which
+ * looks it up with getOption and skips the position when there is no element. Because getOption
+ * checks bounds, a stale position, or NO_POSITION from a tap during an update, is dropped, and a
+ * null element is treated the same way. Subclasses can change how rows are inflated by overriding
+ * getInflater.
  */
 package ru.gardetra.sbis.modalwindows.bottomsheet;
 
@@ -58,6 +60,18 @@
         return position >= 0 && position < mOptions.size() ? mOptions.get(position) : null;
     }
 
+    /**
+     * Передает опцию на позиции действию; позиции вне списка и null-элементы пропускаются.
+     */
+    private void withOption(final int position, @NonNull final Listener<T> action) {
+        final T option = getOption(position);
+        // The only place where binding and taps decide that a position has no element: a null
+        // element is skipped the same way as a position outside the list.
+        if (option != null) {
+            action.onOptionClick(option);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mOptions.size();
@@ -72,20 +86,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final T option = getOption(position);
-        // A null element or a holder of another type leaves the row as it was.
-        if (option != null && holder instanceof OptionHolder) {
-            ((OptionHolder) holder).mText.setText(String.valueOf(option));
+        // A holder of another type, or a position without an element, leaves the row as it was.
+        if (holder instanceof OptionHolder) {
+            withOption(position, ((OptionHolder) holder)::bind);
         }
     }
 
     @Override
     public void onOptionClick(final int position) {
-        final T option = getOption(position);
         // Taps are ignored when no listener was given or the position no longer matches an
         // element.
-        if (option != null && mListener != null) {
-            mListener.onOptionClick(option);
+        if (mListener != null) {
+            withOption(position, mListener);
         }
     }
 
@@ -101,5 +113,9 @@
             // report their current index.
             view.setOnClickListener(v -> listener.onOptionClick(getAdapterPosition()));
         }
+
+        private void bind(@NonNull final Object option) {
+            mText.setText(String.valueOf(option));
+        }
     }
 }
